Each time the receivables widget refreshes, `provideGlance` resolves its dependencies, builds the loader and starts the load directly on the thread that Glance calls it on, which is the main thread. Any slow step there, such as opening a store, holds up the UI of the app in the same process. A widget refresh should leave the main thread free while its data is prepared. What the widget shows, and how a failed load surfaces, should stay as they are.

Glance calls `provideGlance` on the main thread, and its documentation tells implementers to move long work elsewhere. The present lines do not do that. `EntryPoints.get`, the five `get()` calls on the providers, the `ApiRepository` and `WidgetDataLoader` constructors and the call to `doctor.load()` all begin on whatever thread the caller uses. If `load()` suspends, the main thread is free during that wait, but everything before the first suspension point, and any work resumed afterwards without its own dispatcher, still runs there.

The expensive part is probably the creation of the stores. An `EncryptedSessionStore` most likely reads a file and prepares a key when it is first created, and the `Json` codec suggests that a response is decoded during the load. I still have to check whether `load()` switches dispatcher itself. Even if it does, that only covers its own body, because the providers are resolved before it is called. So the switch belongs in `provideGlance`, around the resolution as well as the load.

I wrap the whole preparation in `withContext(Dispatchers.IO)` and let the block return the result of `doctor.load()`. I choose `Dispatchers.IO` over `Dispatchers.Default` because the suspected cost is mostly blocking reads, which should not occupy the small pool meant for computation. Keeping the loader between refreshes would also save work, but the existing comment states that the graph is resolved on every call and a new loader is built each time. A retained loader could also hold on to an old session, so I keep that rule. Showing the card before the data arrives would change what the user sees, so I leave that alone too.

Take a refresh that starts on the main thread while the session store has not been created yet. Under the present lines, `provider.sessionStoreProvider.get()` creates it on the main thread, and if that takes 100 ms, no frame can be drawn for those 100 ms. Under the new lines, the same call runs on an IO thread, the main thread stays free, and `db` receives the same value. If `load()` throws an `IOException` instead, it leaves `provideGlance` in both cases, because `withContext` rethrows the failure of its block to the caller.

The order of the steps stays the same. `withContext` suspends until the block finishes, so the time zone is still read after the load, and the card still gets a time taken once the data is there. One thing does change: two widgets refreshing together can now resolve their dependencies in parallel, where the main thread used to run those steps one after the other. Scoped Hilt bindings are safe for that, but I want to check that the stores tolerate being created or read from a background thread.

A test should call `provideGlance` from a main dispatcher with fake providers that record their thread, and assert that neither the providers nor the load run on the main thread. A second case should make the load fail and assert that the same type of exception reaches the caller. The header comment also needs to say where the preparation happens, so that nobody later moves a provider call back out of the block.

@@ -1,6 +1,7 @@
 /*
  * The home-screen receivables widget (a GlanceAppWidget). provideGlance builds a WidgetDataLoader from the app's
- * dependency graph, waits for what it loads, and shows it in the widget card with the current local time and date.
+ * dependency graph and waits for what it loads, both off the main thread, and then shows it in the widget card
+ * with the current local time and date.
  * Deleting a widget (its state is removed, failures of the deletion callback logged) and updating one (through
  * the library's session manager) are the library's. Written from the decompiled widget in
  * src/unbuilt/java/unnamed/WidgetUpdater.kt, which holds the library's own members beside it.
@@ -20,20 +21,27 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class WidgetUpdater : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The dependency graph is resolved from the context on every call, and a new
         // loader is built each time.
-        val provider = EntryPoints.get(context.applicationContext, SettingsStore::class.java)
-        val doctor = WidgetDataLoader(
-            provider.sessionStoreProvider.get() as EncryptedSessionStore,
-            provider.userRepositoryProvider.get() as SharedPrefsAccessStore,
-            provider.amountVisibilityProvider.get() as AmountVisibilityHolder,
-            ApiRepository(provider.dashboardApiProvider.get(), provider.jsonCodecProvider.get() as Json)
-        )
-        val db = doctor.load()
+        // Glance calls provideGlance on the main thread. Creating the stores may block on disk
+        // reads, so the providers are resolved on an IO thread too, not only the load itself.
+        // Keep every provider call inside this block.
+        val db = withContext(Dispatchers.IO) {
+            val provider = EntryPoints.get(context.applicationContext, SettingsStore::class.java)
+            val doctor = WidgetDataLoader(
+                provider.sessionStoreProvider.get() as EncryptedSessionStore,
+                provider.userRepositoryProvider.get() as SharedPrefsAccessStore,
+                provider.amountVisibilityProvider.get() as AmountVisibilityHolder,
+                ApiRepository(provider.dashboardApiProvider.get(), provider.jsonCodecProvider.get() as Json)
+            )
+            doctor.load()
+        }
         val zone: ZoneId = ZoneId.systemDefault()
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale. For
         // instance, if the formatter emits "PM", it becomes "pm".
